The full-round gaming test checks the "blue cell is refused while white is selected" rule too weakly. Its only proof is that progress is still 0, read before posted work has drained. A single accepted cell may well round down to 0% on a picture of this size. A refused tap wrongly counted towards white, or a blue cell coloured early, would therefore go unnoticed. So would a share screen launched twice. The round should prove that the early tap really left its cell uncoloured and that each colour finishes on exactly its last cell.

The test opens picture 1 from the list and reads the source bitmap. It takes white from the corner and blue from the centre. It then taps the centre cell at (6, 6) while white is selected and asserts that `img.getProgress()` is still 0. After that it colours every white cell with `tapAll`, checks the palette rows, colours every blue cell, and checks the saved image, the share launch and the list row.

The refusal check has two holes. The first is timing. `tapCell` dispatches one ACTION_DOWN and returns. Unlike `tapAll`, it does not idle the main looper. So if the board hands any part of a tap to the looper, the progress assertion runs before that work happens, and it passes whether or not the cell was accepted.

The second hole is the unit. The list row for the picture reads "100%", so progress is probably a percentage. The example in the `tapCell` comment speaks of a board 12 cells wide. If the picture is about that size, one cell out of 144 is well under one percent. With an integer percentage, one wrongly coloured cell would likely still read 0. The check is then blind to exactly the failure it describes.

Two other quiet failures slip through as well. A refused tap might be counted towards the selected colour without painting anything. White would then finish one cell early, and `tapAll` hides that because it taps every white cell anyway and only looks at the end state. And the share screen is read once with `getNextStartedActivity()`. A second launch from the same final tap would sit unnoticed in the queue.

I do not want to reach into the board to read cell state. The test deliberately drives everything through touches, palette rows and the started-activity queue. A better proof of refusal is to leave the suspect cell for last and watch whether the picture finishes without it. For that I split the loop out of `tapAll` into a variant that skips one given cell. `tapAll` keeps its signature and behaviour by delegating with -1, -1. No coordinate is negative, so the `x == skipX && y == skipY` test never matches there. It still idles the looper once at the end, as today.

Here is what the new blue phase gives under both behaviours. If the early (6, 6) tap was truly refused, tapping every blue cell except (6, 6) leaves blue one cell short. Row 1 is then not activated, and `getNextStartedActivity()` is null. Only the final tap on (6, 6) completes the picture and queues the share screen. If the early tap had been accepted, the same skipping pass would already complete blue. The share screen would be queued at that point and the new `assertNull` fails. The bug is caught no matter how progress rounds.

The white phase gets the same treatment with (0, 0) held back. That cell is white by the test's own definition, since `white` is read from `source.getPixel(0, 0)`. After all other white cells, row 0 must still be selected and not activated. Then the last tap on (0, 0) finishes it. Under the present lines, a refused blue tap counted towards white would finish white one tap early. Nothing would notice, because the checks after `tapAll` hold either way. With the new lines, that early finish shows up as row 0 already activated before (0, 0) is tapped.

For the refused tap itself, I idle the main looper before asserting. I keep the existing `assertEquals(0, img.getProgress())` unchanged and add selection checks: row 0 is still selected and row 1 is not. These cannot conflict with the rest of the round. If a refused tap switched the selection to blue, every later white tap would be refused too, and the existing assertions after the white phase would already fail.

After the final blue tap I idle the looper, so everything the last touch triggers has run before the cache file is decoded. The decoding and the share-class assertion stay as they are. Right after the share assertion, I add an `assertNull` on `getNextStartedActivity()`. This pins down that the round launches the share screen exactly once. That also makes the later `open(intent)` start from a clean queue for that activity.

There are some edge cases. If the picture had a single white cell, the skipping pass over white would tap nothing. Row 0 would correctly not be activated yet, and tapping (0, 0) would finish it, so the checks still hold. The skipped cell is tapped exactly once in each phase, so apart from the early tap on (6, 6), no cell is tapped twice. Tapping an already coloured cell is not part of what this round asserts. The comment above `tapCell` about aiming at cell centres stays true, since the taps are made exactly as before.

There is one order-dependent detail in the blue phase. The new `assertNull` before the last tap consumes nothing when it passes, because the queue is empty. So the existing assertion that reads the share class still sees the launch from the final tap. The earlier `assertNull` after the white phase stays where it is. It now runs after (0, 0) has been tapped and the looper drained, which is the moment white is truly complete.

The comment on the refused tap needs rewording. It currently says progress shows nothing got coloured. Progress alone cannot show that, so the comment should point to the later phases, where the withheld cells do the proving. I also add a short comment at each withheld-cell pass, saying what an earlier acceptance would look like. `assertFalse` is a new static import from `org.junit.Assert`, next to the ones already used.

I leave everything else in the file as it is: the list row check after resuming, the reopened game marking blue complete at creation, and the cache path. The test name and the helpers imported from the list test are untouched, and nothing outside this class calls its private helpers.

@@ -12,6 +12,7 @@
 import static desktop.colorbynumbers.pixelanime.DesktopLevelListTest.row;
 import static desktop.colorbynumbers.pixelanime.DesktopLevelListTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +76,15 @@
     }
 
     private static void tapAll(DesktopGamingActivity game, Bitmap source, int color) {
+        tapAllBut(game, source, color, -1, -1);
+    }
+
+    // Taps every cell of the colour except (skipX, skipY), so a test can hold back the last cell
+    // and check the colour is not finished without it; -1, -1 skips nothing.
+    private static void tapAllBut(DesktopGamingActivity game, Bitmap source, int color, int skipX, int skipY) {
         for (int y = 0; y < source.getHeight(); y++) {
             for (int x = 0; x < source.getWidth(); x++) {
+                if (x == skipX && y == skipY) continue;
                 if (source.getPixel(x, y) == color) tapCell(game, source, x, y);
             }
         }
@@ -97,23 +105,42 @@
         assertEquals(2, ((RecyclerView) game.findViewById(R.id.palette)).getAdapter().getItemCount());
         assertTrue(paletteRow(game, 0).isSelected());
 
-        // The blue cell is refused while white is selected, so nothing gets coloured.
+        // The blue cell is refused while white is selected, so nothing gets coloured and white
+        // stays selected. The looper is drained first so posted work is counted. Progress alone
+        // cannot prove the refusal, as one cell may round down to 0%, so the rounds below hold
+        // back a cell each and check that no colour finishes early.
         tapCell(game, source, 6, 6);
+        ShadowLooper.idleMainLooper();
         assertEquals(0, img.getProgress());
+        assertTrue(paletteRow(game, 0).isSelected());
+        assertFalse(paletteRow(game, 1).isSelected());
 
-        tapAll(game, source, white);
+        // Every white cell but (0, 0): a refused tap counted towards white would finish it here.
+        tapAllBut(game, source, white, 0, 0);
+        assertFalse(paletteRow(game, 0).isActivated());
+        assertTrue(paletteRow(game, 0).isSelected());
+        tapCell(game, source, 0, 0);
+        ShadowLooper.idleMainLooper();
         // Finishing white must leave palette row 0 activated and row 1 selected, and the share
         // screen must not open yet.
         assertTrue(paletteRow(game, 0).isActivated());
         assertTrue(paletteRow(game, 1).isSelected());
         assertNull(shadowOf(game).getNextStartedActivity());
 
-        tapAll(game, source, blue);
+        // Every blue cell but (6, 6): had the early tap on (6, 6) been accepted, this would
+        // already finish the picture and open the share screen.
+        tapAllBut(game, source, blue, 6, 6);
+        assertFalse(paletteRow(game, 1).isActivated());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        tapCell(game, source, 6, 6);
+        ShadowLooper.idleMainLooper();
         File cache = new File(Environment.getExternalStorageDirectory(), "CreativeCTSandboxPixel/cachePixel.png");
         // The saved copy is the fully coloured state, so its centre holds the real blue, not the
         // pale tint.
         assertEquals(blue, BitmapFactory.decodeFile(cache.getPath()).getPixel(6, 6));
         assertEquals(DesktopSharingActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        // The last tap opens the share screen once only.
+        assertNull(shadowOf(game).getNextStartedActivity());
         // A new game screen on the same picture marks blue complete at creation, from the state
         // kept in memory.
         assertTrue(paletteRow(open(intent), 1).isActivated());
